Our links can never reach the system browser. The router has a browser destination: dispatch knows how to open it and the page title has a label for it. But parsing always sends http and https links to the in-app web view. Some pages need the real browser, for example pages that need a browser login session or file downloads. Operators should be able to mark such a link with a query parameter named dz_browser. If the device has no browser, the link should still open in the web view instead of doing nothing.

Today parseUri treats every http or https URI the same way. When the scheme equals "http" or "https", it sets goTo to UriInfo.WEBVIEW and copies the URI string, with no other input. dispatchUriInfo still has a case for UriInfo.BROWSER that calls openInBrowser, and getPageTitle returns "系统浏览器" for that destination. Nothing in the parsing path ever assigns BROWSER, so that branch cannot be reached. The gap is only in how links are read. The rest of the pipeline already supports the browser.

The decision has to travel with the link. Callers such as the shelf and tips views pass only a server-supplied URL string to openUrl and getPageTitle. A new overload or an extra argument would leave every one of those call sites unable to use the feature. So I want the link itself to ask for the browser through a query parameter. I keep its name as a constant on UriInfo, next to the destination names, so it is defined in one place.

I considered other signals. I could reserve an action on this app's dz links that wraps an http URL. That would need a nested encoded URL and a new native-style route, and it would break the rule that dz links map to PageNavigator pages. I could also look at the host or path, but then the app would hardcode knowledge of particular sites. A plain parameter on the http link is the smallest option, and the page can safely ignore it.

To read the flag I use Uri.getBooleanQueryParameter with a default of false. A missing parameter keeps today's behaviour. The values "false" and "0", in any case, also keep the web view. Any other value, including an empty one, asks for the browser. That call needs a hierarchical URI, which an http or https string with no slash after the colon is not. I still wrap it in a small private helper that logs and returns false, so a malformed query can never stop the web view from opening. I leave the parameter in the URL. Stripping it would mean rebuilding the query from decoded values, which can re-encode characters such as '+' differently than the server sent them. An unknown parameter is harmless to the page.

Two examples. "https://example.com/act?id=3" gives goTo "webView" now and still gives "webView" afterwards. "https://example.com/act?id=3&dz_browser=1" gives "webView" now, and afterwards gives "browser" with uri set to the full original string. openUrl on that second link then opens the system browser, and getPageTitle returns "系统浏览器" instead of "H5活动页". That title difference is the one change callers can notice, and it only happens for links that opt in.

The fallback matters because openInBrowser lets a failed startActivity propagate. Through openUrl that exception would only be logged, and the user would see nothing happen. In the BROWSER case of dispatchUriInfo I catch the failure, log it, and call openWebView with the same URI. A device without a browser then gets the same result the link would have had before. openInBrowser keeps its own throwing behaviour for any other caller, so its comment stays true.

Some things stay as they are. isNativeOrAppUri returns true only for native and other-app destinations, so browser links are still reported as false, which matches its comment about http(s) links. dz links, foreign schemes and buildSchemeUri are untouched, because the new check sits only inside the http/https branch. I reword the comment above that branch so it no longer says http and https always open in the web view.

A test should pin down these cases. A link with dz_browser=1 parses to BROWSER, and so do dz_browser=true and an empty dz_browser=. A link with dz_browser=0 or dz_browser=FALSE, or without the parameter, parses to WEBVIEW. In every case uri equals the original string with the parameter kept. Another test should check that a dispatch to BROWSER whose browser start throws ActivityNotFoundException ends up opening the web view. Finally, getPageTitle should return "系统浏览器" for a flagged link and "H5活动页" for a plain one.

@@ -121,11 +121,17 @@
         String appAuthority = ScreenUtils.getAppAuthority(AppInfo.getContext());
         if (!TextUtils.equals("dz", scheme) || (!TextUtils.equals(appAuthority, authority)
                 && !TextUtils.equals("android", authority) && !TextUtils.equals("android.family", authority))) {
-            // http and https open in the in-app web view; any other scheme, or a dz link with a
+            // http and https open in the in-app web view, or in the system browser when the link
+            // asks for it with the browser query parameter; any other scheme, or a dz link with a
             // foreign authority, goes to another app with its query parameters as extras.
             if (TextUtils.equals("http", scheme) || TextUtils.equals("https", scheme)) {
-                //H5
-                uriInfo.goTo = UriInfo.WEBVIEW;
+                // The link keeps the parameter, so the page receives the URL unchanged.
+                if (wantsBrowser(uri)) {
+                    uriInfo.goTo = UriInfo.BROWSER;
+                } else {
+                    //H5
+                    uriInfo.goTo = UriInfo.WEBVIEW;
+                }
                 uriInfo.uri = uri.toString();
             } else {
                 uriInfo.goTo = UriInfo.OTHER_APP;
@@ -155,6 +161,21 @@
     }
 
     /**
+     * Returns whether an http or https uri asks to open in the system browser instead of the
+     * in-app web view.
+     */
+    private static boolean wantsBrowser(Uri uri) {
+        // A missing parameter or the values false and 0 keep the in-app web view; any other
+        // value, including an empty one, asks for the browser.
+        try {
+            return uri.getBooleanQueryParameter(UriInfo.OPEN_IN_BROWSER, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns whether the given uri opens a native page or another app.
      */
     public static boolean isNativeOrAppUri(String uri) {
@@ -252,7 +273,14 @@
                 openWebView(activity, info.uri, false);
                 break;
             case UriInfo.BROWSER:
-                openInBrowser(info.uri);
+                // A device without a browser falls back to the in-app web view, so the link
+                // still opens.
+                try {
+                    openInBrowser(info.uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    openWebView(activity, info.uri, false);
+                }
                 break;
             default:
                 break;
@@ -354,6 +382,12 @@
         public static final String WEBVIEW = "webView";
         public static final String OTHER_APP = "other_app";
 
+        /**
+         * Query parameter an http or https link sets to open in the system browser, for example
+         * ?dz_browser=1.
+         */
+        public static final String OPEN_IN_BROWSER = "dz_browser";
+
         public String scheme;
         public String uri;
         /**
